The common-parent-level lookup only understands organization long numbers, because it always splits on '!'. Account long numbers use '_', so asking it about a set of accounts quietly gives a wrong level, often -1, the same answer as for an empty set. It should also accept the separator to use, like the other long-number helpers do. Existing organization callers must get exactly the results they get today.

getCommonParentLevel copies the first long number into prefixChars and pads it with ORG_LONG_NUM_SPLIT. Each further number then shortens prefixEndIndex to the first mismatch, and a number that ends early is read as if it ended in that same separator. At the end it counts the separators up to prefixEndIndex and subtracts one for the padding. The separator is hard-coded in all three places. The neighbouring helpers, getAllSuperLevelTable, getLongNumLevel and getSubLongNumByLevel, already take the separator as a parameter, and the account tree code calls them with ACCT_LONG_NUM_SPLIT. This method is the odd one out, so account numbers cannot use it.

Here is what the '!' version does with accounts. For {"1001_01", "1001_02"} the padded prefix is "1001_01!". The compare fails at index 6, so prefixEndIndex becomes 6. "1001_0" contains no '!', so level stays 0 and the method returns -1. That is the same value it gives for an empty set, even though the two accounts share "1001", which is level 0 in the 0-based numbering used by getAllSuperLevelTable. With '_' as the separator, the same input counts the '_' at index 4 and returns 0. A second input shows the deeper case. {"1001_01", "1001_01_02"} pads to "1001_01_". All eight characters match the longer number, two '_' are counted, and the result is 1, which is the level of "1001_01".

I am adding a two-argument getCommonParentLevel(Set<String>, char). It does exactly the current work, with the chosen separator in place of '!' for the padding, for the early-end substitution and for the final count. The existing one-argument method stays and simply passes ORG_LONG_NUM_SPLIT. OrgTreeInfo and TreeDataCollectService call the one-argument form with organization numbers, so their results cannot change. I considered changing the existing signature instead, but that would force every organization caller to be edited for no gain. Making the caller swap '_' for '!' first would be fragile, and it is not the pattern the other helpers use. prefixChars holds Character values, so comparing an element to the char parameter unboxes exactly as the comparison against the constant does now.

The comments inside the method describe the padding as '!'. I am rewording them to speak of the separator and to say that the examples use '!', so they stay true for both forms. The javadoc gains a note that the one-argument form is for organization numbers. The empty-set case still returns -1 before the separator is used at all, so that behaviour does not depend on which separator is passed.

A test should pin the organization results from the existing comments: {"01!02", "01!023"} gives 0 and {"01!02", "01!02!03"} gives 1, through both the one-argument form and an explicit '!'. It should check the two account sets above with '_', which give 0 and 1. It should check that a single account number returns its own 0-based level, so "1001_01" gives 1. It should check that an empty set gives -1 with either separator.

@@ -142,9 +142,17 @@
 
     /**
      * Returns the 0-based level of the deepest whole-segment prefix shared by every number, or -1
-     * for an empty set.
+     * for an empty set. Numbers are split on ORG_LONG_NUM_SPLIT, so this form is for org long numbers.
      */
     public static int getCommonParentLevel(Set<String> childLongNums) {
+        return getCommonParentLevel(childLongNums, ORG_LONG_NUM_SPLIT) ;
+    }
+
+    /**
+     * Same as above but split on the given separator, e.g. ACCT_LONG_NUM_SPLIT for account long
+     * numbers: {"1001_01", "1001_02"} with '_' gives 0, the level of "1001".
+     */
+    public static int getCommonParentLevel(Set<String> childLongNums, char splitter) {
         if(CollectionUtils.isEmpty(childLongNums)) {
             return -1 ;
         }
@@ -154,10 +162,10 @@
         for (int i = 0; i < longNum.length(); i++) {
             prefixChars.add(longNum.charAt(i));
         }
-        // The padding '!' keeps matches to whole segments: for "01!02" and "01!023" the compare
-        // fails at index 5 ('!' against '3'). That leaves "01!02" with one '!', so the result is
-        // 0, the level of "01".
-        prefixChars.add(ORG_LONG_NUM_SPLIT);
+        // The padding separator keeps matches to whole segments: with '!', for "01!02" and "01!023"
+        // the compare fails at index 5 ('!' against '3'). That leaves "01!02" with one '!', so the
+        // result is 0, the level of "01".
+        prefixChars.add(splitter);
         int prefixEndIndex = prefixChars.size() ;
         while (longNumItr.hasNext()) {
             longNum = longNumItr.next();
@@ -166,10 +174,10 @@
                     prefixEndIndex = i;
                     break;
                 }
-                // Reading a shorter number as if it ended in '!' lets "01!02" fully match the
-                // padded prefix "01!02!03!", so the shared prefix is "01!02!" and the result is
+                // Reading a shorter number as if it ended in the separator lets "01!02" fully match
+                // the padded prefix "01!02!03!", so the shared prefix is "01!02!" and the result is
                 // level 1.
-                char c = i == longNum.length() ? ORG_LONG_NUM_SPLIT : longNum.charAt(i);
+                char c = i == longNum.length() ? splitter : longNum.charAt(i);
                 if(prefixChars.get(i) != c) {
                     prefixEndIndex = i;
                     break;
@@ -178,11 +186,11 @@
         }
         int level = 0;
         for (int i = 0; i < prefixEndIndex; i++) {
-            if(prefixChars.get(i) == ORG_LONG_NUM_SPLIT) {
+            if(prefixChars.get(i) == splitter) {
                 level ++ ;
             }
         }
-        // The count includes the padding '!', hence the minus one; a set of one number returns
+        // The count includes the padding separator, hence the minus one; a set of one number returns
         // that number's own 0-based level.
         return level - 1 ;
     }
